A flipped tile sprite does not hold its frame steady. Each call to draw mirrors the stored cell offset in place, so if the sprite is painted twice without a new frame being set, the second paint picks the wrong column of the sheet. The pause check only hides this while a duel is paused. draw also fails outright when no duel screen exists, although drawRegion copes with that case. Repeated draws should always show the frame that was set, whether or not the duel is paused or a duel screen exists.

Today draw mirrors flipOffsetX in place whenever flip is non-zero and DuelScreen.paused is false. It assigns image.getWidth() - flipOffsetX - frameWidth back to the field and then uses the field as the source position. Mirroring is its own inverse, so a second draw with no setFrame in between turns the field back into the unmirrored cell offset. The picture is right only if exactly one setFrame comes before every draw. The paused condition exists because, during a pause, frames stop being set while painting goes on.

Take a 120x90 sheet with 40x30 cells, so columns is 3, and call setFrame(0) on a flipped sprite. flipOffsetX becomes 0. The first draw stores 120 - 0 - 40 = 80 and shows the mirrored cell 0, which is correct. A second draw before the next setFrame stores 120 - 80 - 40 = 0. With the sheet drawn mirrored, source x 0 is the mirror image of column 2, so the sprite flickers between frame 0 and frame 2 on alternate paints. Frame 1 happens to mirror onto itself (120 - 40 - 40 = 40), which is why this can go unnoticed on some animations.

The cause is that draw keeps derived state in a field. I intend flipOffsetX to always hold the plain cell offset that setFrame computed, and to work out the mirrored source freshly each time a frame is drawn. Once nothing is written back, the paused flag has no job left and I drop that test. A paused flipped sprite still draws the correct mirrored cell on every paint. Under the old code it drew the value already mirrored before the pause; under the new code it computes 80 each time from the stored 0. The picture is the same, without the toggling.

The same mirroring arithmetic appears three times: in draw, in drawRegion and in drawAt. The row and column decoding appears twice, in setFrame and drawRegion. Each drawing path also repeats the same setClip plus full-sheet drawRegion call. I am rewriting this part of the class around a few private helpers so that the rule lives in one place. cellRow divides by columns only when rows is positive. cellColumn subtracts columns times row only when columns is positive. sourceX applies the flip mirror to a cell x without storing anything. backdropY returns DuelScreen.instance.backdropOffsetY, or 0 when there is no duel screen. blitCell sets the clip to one frameWidth by frameHeight cell and draws the whole sheet with the flip transform at a given sheet origin.

One alternative is to keep the write-back and add a separate "already mirrored" flag. That keeps the stateful design and only moves the bug, for example into setFrame calls that arrive between two draws. Another is to mirror inside setFrame. But JumpSprite overrides setFrame, and setFlip can change after a frame is set, so a mirror stored at setFrame time would go stale when the sprite turns. Computing at draw time from the current flip is the only version that stays correct under every ordering of setFrame, setFlip and draw.

The helpers keep the old guards exactly. cellRow returns frame / columns only when rows > 0, so a one-row sheet still never divides, and a sheet narrower than one cell with several rows still throws as it did. cellColumn returns 0 when columns is 0, matching the old col staying 0. For setFrame(7) with 3 columns and 40x30 cells, row is 2 and column is 7 - 6 = 1, giving flipOffsetY 60 and flipOffsetX 40, the same as the comment's example. drawRegion decodes mode through the same two helpers into locals, so it still leaves the sprite's own frame state alone.

draw now takes left as getDrawX() and top as y + backdropY(), and places the sheet at left - srcX and top - flipOffsetY. When a duel screen exists this matches the old arguments exactly. getDrawX() is getX() - DuelScreen.cameraX in that case, and the old placement was (getX() - flipOffsetX) - DuelScreen.cameraX with backdropOffsetY added to both the clip and the placement. When no duel screen exists, the old draw dereferenced DuelScreen.instance and failed. The new one clips at getX(), y and places the sheet unshifted, which is what drawRegion already does in that situation. That change comes from sharing the helper; it is not a separate guard.

drawRegion collapses its two branches into one call. With a duel screen the clip is at drawY + backdropOffsetY and the placement at drawY - offY + backdropOffsetY. Without one, backdropY is 0 and both reduce to the old else-branch values. drawAt keeps its odd mix on purpose. It clips at the raw x and y fields and places the sheet at getX() - srcX, y - flipOffsetY, with no camera shift. A subclass's owner-relative getX probably depends on that, so the call passes x and y for the clip and getX() for the origin, and the drawAt comment stays true. blitCell leaves the clip set afterwards, as every path did before, and I say so in its comment.

What a caller could notice: after a draw, flipOffsetX no longer holds a mirrored value, and DuelScreen.paused no longer affects drawing. Subclasses that read flipOffsetX in their own drawing probably read it right after setFrame, or use it as the plain cell offset. JumpSprite places at getY() - flipOffsetY, and the vertical offset was never mirrored. Still, any subclass that reads flipOffsetX after a super draw should be checked. Fighter goes through super.drawAt, which already worked from a local mirrored copy, so its result does not change.

BattleCanvas.stepCode is a breadcrumb set on entry to each method. The helpers I add do not set it, so the last value seen after a draw comes from getDrawX or getX, as it did before, rather than from some new code. I keep each public method's own assignment at its start.

Comments have to follow the behaviour. The class header says a non-zero flip mirrors the source x. I add that this happens at draw time and leaves flipOffsetX as set, and that without a duel screen draw and drawRegion place the cell unshifted. The field comment on flipOffsetX claims draw mirrors it in place, which becomes false, so I rewrite it. The comment inside draw about the write-back and the pause is replaced with one explaining why repeated draws now agree. I keep the setFrame example comment, because its numbers still hold.

Edge cases: frame numbers beyond the sheet still give offsets outside the image and draw nothing. That is unchanged and not the point here. A flip value other than mirroring is still passed straight through as the transform, with the same x mirroring as before. setImage with a zero frame size still throws before any of this runs.

A test should pin the toggle fix directly. On a 120-wide sheet of 40-wide cells, with flip set and setFrame(0), draw twice in a row and check that both calls use the sheet origin at getDrawX() - 80, and that flipOffsetX is still 0 afterwards. A second case should draw with DuelScreen.paused set and cleared and expect identical arguments. A third should call drawRegion(graphics, 7, 10, 20) with and without a duel screen and compare the origins against the old formulas, (10 - 40, 20 - 60) plus the backdrop shift. A last case should call draw with no duel screen and expect a clip at getX(), y instead of an exception.

@@ -3,8 +3,9 @@
  * number maps to a row and column, giving the source offsets flipOffsetX and flipOffsetY. Drawing
  * clips the Graphics to the destination cell and draws the whole sheet shifted by those offsets,
  * so only that cell shows. A non-zero flip is passed as the drawRegion transform and mirrors the
- * source x. When DuelScreen.instance exists, positions shift by DuelScreen.cameraX and
- * backdropOffsetY. The frames table gives each frame's bounding box for the screen-position and
+ * source x at draw time, leaving flipOffsetX as set. When DuelScreen.instance exists, positions
+ * shift by DuelScreen.cameraX and backdropOffsetY; without it, draw and drawRegion place the cell
+ * unshifted. The frames table gives each frame's bounding box for the screen-position and
  * size getters.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +25,9 @@
     public int y = 0;
 
     /**
-     * Source offset of the current cell inside the sheet, set by setFrame; draw mirrors
-     * flipOffsetX in place when flipped.
+     * Source offset of the current cell inside the sheet, set by setFrame. flipOffsetX always
+     * holds the unmirrored cell; drawing works out the mirrored source for a flip each time
+     * without writing it back.
      */
     public int flipOffsetX          = 0;
     public int flipOffsetY          = 0;
@@ -109,14 +111,38 @@
 
     public void setFrame(int frame) {
         BattleCanvas.stepCode = 112;
-        int row = 0, col = 0;
         frameIndex = frame;
         // e.g. frame 7 with 3 columns gives row 2, col 1 and offsets (40, 60) for 40x30 cells; a
         // one-row sheet (rows 0) keeps row 0, so col equals the frame number.
-        if (rows > 0)    row = frame / columns;
-        if (columns > 0) col = frame - (columns * row);
+        int row = cellRow(frame);
         flipOffsetY = row * frameHeight;
-        flipOffsetX = col * frameWidth;
+        flipOffsetX = cellColumn(frame, row) * frameWidth;
+    }
+
+    /**
+     * Row of a frame number in the sheet; a one-row sheet (rows 0) always answers 0 without
+     * dividing, so columns may then be 0.
+     */
+    private int cellRow(int frame) {
+        if (rows > 0) return frame / columns;
+        return 0;
+    }
+
+    /** Column of a frame number within its row; 0 while the sheet has no columns. */
+    private int cellColumn(int frame, int row) {
+        if (columns > 0) return frame - (columns * row);
+        return 0;
+    }
+
+    /**
+     * Source x of a cell as it must be used for the current flip. A flipped sheet is drawn
+     * mirrored, so the cell at cellX is found at the mirrored position; e.g. a 120-wide sheet of
+     * 40-wide cells puts cell x 0 at 120 - 0 - 40 = 80. Nothing is stored, so the result is the
+     * same however often it is asked for.
+     */
+    private int sourceX(int cellX) {
+        if (flip != 0) return image.getWidth() - cellX - frameWidth;
+        return cellX;
     }
 
     public final int getDrawX() {
@@ -135,20 +161,13 @@
      */
     public void draw(Graphics graphics) {
         BattleCanvas.stepCode = 114;
-        // The mirrored offset is written back to flipOffsetX and is skipped while
-        // DuelScreen.paused is set; the clip and position below read DuelScreen.instance, so it
-        // must be set.
-        if (flip != 0 && !DuelScreen.paused) {
-            flipOffsetX = image.getWidth() - flipOffsetX - this.frameWidth;
-        }
-        graphics.setClip(getDrawX(), y + DuelScreen.instance.backdropOffsetY,
-                frameWidth, frameHeight);
-        graphics.drawRegion(image, 0, 0,
-                image.getWidth(), image.getHeight(),
-                flip,
-                (getX() - flipOffsetX) - DuelScreen.cameraX,
-                (y - flipOffsetY) + DuelScreen.instance.backdropOffsetY,
-                Graphics.TOP | Graphics.LEFT);
+        // flipOffsetX stays the unmirrored cell set by setFrame, so repeated draws of one frame
+        // show the same cell whether or not the duel is paused; without a duel screen no
+        // camera or backdrop shift applies.
+        int srcX = sourceX(flipOffsetX);
+        int left = getDrawX();
+        int top  = y + backdropY();
+        blitCell(graphics, left, top, left - srcX, top - flipOffsetY);
     }
 
     /** Draw with blink effect */
@@ -170,44 +189,37 @@
         BattleCanvas.stepCode = 116;
         // mode is a frame number decoded as in setFrame, but into locals, so the sprite's own
         // frame state is left unchanged.
-        int offY = 0, offX = 0, row = 0, col = 0;
-        if (rows > 0)    row = mode / columns;
-        if (columns > 0) col = mode - (columns * row);
-        offY = row * frameHeight;
-        offX = col * frameWidth;
-        if (flip != 0) {
-            offX = image.getWidth() - offX - frameWidth;
-        }
-        if (DuelScreen.instance != null) {
-            graphics.setClip(drawX, drawY + DuelScreen.instance.backdropOffsetY,
-                    frameWidth, frameHeight);
-            graphics.drawRegion(image, 0, 0,
-                    image.getWidth(), image.getHeight(),
-                    flip, drawX - offX, (drawY - offY) + DuelScreen.instance.backdropOffsetY,
-                    Graphics.TOP | Graphics.LEFT);
-        } else {
-            graphics.setClip(drawX, drawY, frameWidth, frameHeight);
-            graphics.drawRegion(image, 0, 0,
-                    image.getWidth(), image.getHeight(),
-                    flip, drawX - offX, drawY - offY,
-                    Graphics.TOP | Graphics.LEFT);
-        }
+        int row = cellRow(mode);
+        int offY = row * frameHeight;
+        int offX = sourceX(cellColumn(mode, row) * frameWidth);
+        int top = drawY + backdropY();
+        blitCell(graphics, drawX, top, drawX - offX, top - offY);
     }
 
     public void drawAt(Graphics graphics) {
         BattleCanvas.stepCode = 117;
         // Uses the raw fields for the clip and getX() for placement, without camera shift, and
         // leaves the clip set afterwards.
-        int srcX = flipOffsetX;
-        if (flip != 0) {
-            srcX = image.getWidth() - flipOffsetX - this.frameWidth;
-        }
-        graphics.setClip(x, y, frameWidth, frameHeight);
+        int srcX = sourceX(flipOffsetX);
+        blitCell(graphics, x, y, getX() - srcX, y - flipOffsetY);
+    }
+
+    /** Vertical backdrop shift of the duel screen, or 0 while none exists. */
+    private int backdropY() {
+        if (DuelScreen.instance != null) return DuelScreen.instance.backdropOffsetY;
+        return 0;
+    }
+
+    /**
+     * Clip to one frameWidth by frameHeight cell at (clipX, clipY) and draw the whole sheet with
+     * its top-left corner at (sheetX, sheetY), using flip as the transform, so only the wanted
+     * cell shows. The clip is left set afterwards.
+     */
+    private void blitCell(Graphics graphics, int clipX, int clipY, int sheetX, int sheetY) {
+        graphics.setClip(clipX, clipY, frameWidth, frameHeight);
         graphics.drawRegion(image, 0, 0,
                 image.getWidth(), image.getHeight(),
-                flip,
-                getX() - srcX,
-                y - flipOffsetY,
+                flip, sheetX, sheetY,
                 Graphics.TOP | Graphics.LEFT);
     }
 
